The offline-file test only ever puts a single row in the table, so it cannot tell whether the folder lookup and the delete marking respect their boundaries. A folder lookup that returned every file, or a marking call that flagged a whole folder or every file sharing a name, would still pass. Extend the test so it also shows that the folder lookup returns only that folder's files, and that marking one file as deleted leaves its neighbours and a same-named file in another folder available offline. Also cover the freshly inserted file being reported present before marking.

The single test builds a ContentValues row for report.pdf in /Public/docs/ and writes it with the writable database. It then checks three things. queryByFolder returns one row with that file name. markAsDeleted returns 1. After marking, queryFileExist is false while queryFileExistIgnoreEnable, given the OFFLINE_BROWSE ordinal, is still true. Every assertion runs against a table that holds exactly one matching row.

That is the gap. With one row, a count of 1 from queryByFolder proves nothing about filtering by folder. A query that ignored the path, or matched it loosely, would return the same single row. markAsDeleted returning 1 has the same weakness: a version that matched on folder alone, or on file name alone, would also change exactly one row here. The manager's real job is to keep files apart by server, NAS uid, user, folder and name, and the test never puts two rows side by side to show it.

I want a second test with three rows. report.pdf and notes.txt sit in one folder, and another report.pdf sits in a different folder, all under the same server, NAS uid and user. queryByFolder on the first folder must return 2, not 3. That shows a file from the other folder is not pulled in. markAsDeleted on report.pdf in the first folder must return 1. That shows neither notes.txt, a folder neighbour, nor the same-named file elsewhere is flagged. After marking, queryFileExist must be false for that report.pdf, true for notes.txt, and true for report.pdf in the other folder.

Two examples make the difference concrete. With the three rows inserted, a name-only marking implementation would return 2, because both report.pdf rows match, and the new assertEquals(1, …) fails. A folder-only implementation would return 2 as well, because report.pdf and notes.txt both match. Under a correct manager the call returns 1 and the later queryFileExist checks come out false, true and true. The existing single-row test would pass all three variants.

Writing the ContentValues block out three more times would bury the intent, so I'm moving the insertion into a private static helper. It takes the folder, the file name and the extension. Server, NAS uid and user stay fixed from the constants, and the sync type stays OFFLINE_BROWSE's ordinal. The existing test then calls the helper for report.pdf in DIR instead of building the values inline. The two comments about the ordinal and about inserting directly move with the code into the helper, where they stay true. The other option is to loop over a small array of names. That hides which row is which, and the assertions need to refer to each row by its folder and name anyway, so a helper with explicit calls reads better.

The new test uses its own two folders, /Public/shared/ and /Public/photos/, not DIR. The database manager is a process-wide singleton set up in setUp, and I would rather not depend on whether Robolectric gives each test a fresh database file. If the first test's report.pdf in DIR were still in the table, a count in DIR would change. With separate folders the counts in the new test do not depend on test order.

The header comment describes only the first scenario, so I'm adding a sentence about the second one, and the two new folder constants go next to DIR. I'm also adding one check before marking: queryFileExist is true for report.pdf in the shared folder. A freshly inserted row with no deleted flag should count as present. The existing test implies this, since marking is what turns the answer false, but never asserts it. Pinning it makes the later false meaningful rather than possibly vacuous. This probably relies on the table's default for the enable or deleted column, which the existing test already depends on in the same way.

I deliberately avoid asserting what queryByFolder returns after marking. Whether the folder listing hides deleted rows is not settled by anything in this file, and guessing would make the test assert behaviour nobody has decided on. I also leave the first test's checks untouched. It still inserts the same row with the same values and asserts the same count, file name, return value and existence results, so nothing is loosened.

What the new case pins down, then, is this. Folder lookup is scoped to the exact folder. Marking is scoped to the exact folder and name together. A file's offline status survives a neighbour being marked. The helper keeps the existing scenario byte-for-byte equivalent in what it writes to the table.

@@ -2,6 +2,8 @@
  * Inserts one offline-browse row straight into the table, then checks the manager finds it by
  * server, NAS uid, user and folder. It then marks the row deleted, after which queryFileExist
  * reports it absent. queryFileExistIgnoreEnable, given the same sync type, still finds it.
+ * A second case puts two files in one folder and a same-named file in another folder, and checks
+ * that the folder lookup and the marking touch only the folder and file they are given.
  */
 package com.zendavel.qsyncpro.database;
 
@@ -28,6 +30,8 @@
     private static final String NAS_UID = "nas-1";
     private static final String USER = "user-1";
     private static final String DIR = "/Public/docs/";
+    private static final String SHARED_DIR = "/Public/shared/";
+    private static final String PHOTO_DIR = "/Public/photos/";
 
     @Before
     public void setUp() {
@@ -36,21 +40,7 @@
 
     @Test
     public void fileFoundByFolderStopsBeingOfflineOnceMarkedDeleted() {
-        ContentValues values = new ContentValues();
-        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_SERVER_UNIQUEID, SERVER);
-        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_NASUID, NAS_UID);
-        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_NAS_USER_ID, USER);
-        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_FROM_PATH, DIR);
-        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_FILE_NAME, "report.pdf");
-        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_EXTENSION, "pdf");
-        // The sync type is stored as the enum's ordinal, the same number later passed to
-        // queryFileExistIgnoreEnable.
-        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_FOLDER_SYNC,
-                OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal());
-        // The row goes in through the writable database directly, so only the manager's lookup and
-        // marking calls are exercised.
-        QsyncProSQLiteDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .insert(OfflineFileInfoDatabaseManager.TABLENAME, null, values);
+        insertOfflineFile(DIR, "report.pdf", "pdf");
         OfflineFileInfoDatabaseManager manager = OfflineFileInfoDatabaseManager.getInstance();
 
         // The folder lookup must return exactly this one file.
@@ -71,4 +61,49 @@
         assertTrue(manager.queryFileExistIgnoreEnable(SERVER, NAS_UID, USER, DIR, "report.pdf",
                 OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal()));
     }
+
+    @Test
+    public void markingOneFileLeavesItsFolderNeighboursAndOtherFoldersOffline() {
+        insertOfflineFile(SHARED_DIR, "report.pdf", "pdf");
+        insertOfflineFile(SHARED_DIR, "notes.txt", "txt");
+        insertOfflineFile(PHOTO_DIR, "report.pdf", "pdf");
+        OfflineFileInfoDatabaseManager manager = OfflineFileInfoDatabaseManager.getInstance();
+
+        // The folder lookup returns both files of the shared folder and nothing from the photo folder.
+        Cursor cursor = manager.queryByFolder(SERVER, NAS_UID, USER, SHARED_DIR);
+        try {
+            assertEquals(2, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+
+        // Before marking, the freshly inserted file counts as offline.
+        assertTrue(manager.queryFileExist(SERVER, NAS_UID, USER, SHARED_DIR, "report.pdf"));
+        // Only the named file in the named folder is marked.
+        assertEquals(1, manager.markAsDeleted(SERVER, NAS_UID, USER, SHARED_DIR, "report.pdf"));
+        assertFalse(manager.queryFileExist(SERVER, NAS_UID, USER, SHARED_DIR, "report.pdf"));
+        assertTrue(manager.queryFileExist(SERVER, NAS_UID, USER, SHARED_DIR, "notes.txt"));
+        // A file with the same name in another folder is a different offline file.
+        assertTrue(manager.queryFileExist(SERVER, NAS_UID, USER, PHOTO_DIR, "report.pdf"));
+    }
+
+    /**
+     * Inserts one offline-browse row through the writable database directly, so only the
+     * manager's lookup and marking calls are exercised.
+     */
+    private static void insertOfflineFile(String dir, String fileName, String extension) {
+        ContentValues values = new ContentValues();
+        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_SERVER_UNIQUEID, SERVER);
+        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_NASUID, NAS_UID);
+        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_NAS_USER_ID, USER);
+        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_FROM_PATH, dir);
+        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_FILE_NAME, fileName);
+        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_EXTENSION, extension);
+        // The sync type is stored as the enum's ordinal, the same number later passed to
+        // queryFileExistIgnoreEnable.
+        values.put(OfflineFileInfoDatabaseManager.COLUMNNAME_FOLDER_SYNC,
+                OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal());
+        QsyncProSQLiteDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert(OfflineFileInfoDatabaseManager.TABLENAME, null, values);
+    }
 }
